Callers can only get 32-byte AES-256 data keys from KMSManager. A scheme that needs other key material, such as 64 bytes for a cipher key plus a MAC key, has no way to ask. Let callers choose the key length, keeping AES-256 as the default.

`generateDataKey` takes only a `CognitoResult`, and it sets `request.keySpec` to the literal "AES_256" on both the first attempt and the retry after a fresh login. KMS itself can return a data key of any length from 1 to 1024 bytes, so the restriction comes from this function and not from the service. Without a choice, a caller that wants 64 bytes has to request two data keys and store two ciphertexts.

I add an optional `numberOfBytes: Int?` that defaults to null. A second key spec would only offer AES-128, while a length covers every case, including separate cipher and MAC keys. KMS wants either a key spec or a length and rejects a request that carries both, so the code has to set exactly one of them. A default of 32 would give a key of the same size, but null keeps sending the "AES_256" spec, so the request for existing callers does not change. The wallet code passes just the `CognitoResult`, and those calls still compile.

The size choice must also survive the retry. If the retry built its own request, it could fall back to AES-256 and return a key of the wrong length only when credentials had expired, which would be hard to trace. I therefore build one request before the `try`, and each attempt fills in only its `keyId`, with the retry using the one from `cAfter`. I leave range checking to KMS: a value such as 0 is rejected there, and I document the limits on the function.

With no length given, the plaintext key is 32 bytes, or 44 Base64 characters, both now and afterwards. With `numberOfBytes = 64`, which cannot be expressed today, the plaintext key is 64 bytes, or 88 characters. A test should check that the default request has the key spec and no length, and that a request for 64 has the length and no key spec. It should also check that a `NotAuthorizedException` on the first attempt leads to a second request with the same size and the new `kmsKeyId`.

@@ -1,6 +1,6 @@
 /*
  * Wraps AWS KMS for a Cognito-authenticated user. It lazily builds one shared KMS client from a
- * CognitoResult, then generates AES-256 data keys and decrypts ciphertexts, with Base64 strings at
+ * CognitoResult, then generates data keys (AES-256 by default) and decrypts blobs, with Base64 at
  * both ends. Both operations retry once after a NotAuthorizedException: they log in to Cognito
  * again through ParticleApi, rebuild the client and repeat the request. The client lives in this
  * object and is reused across calls until such a retry replaces it.
@@ -52,14 +52,23 @@
         kmsClient?.setEndpoint(Endpoints.url("kms", region.getServiceEndpoint("kms")))
     }
 
-    suspend fun generateDataKey(cognito: CognitoResult): DataKey = withContext(Dispatchers.IO) {
+    /**
+     * Generates an AES-256 key, or numberOfBytes random bytes when a length is given. KMS accepts
+     * lengths from 1 to 1024.
+     */
+    suspend fun generateDataKey(cognito: CognitoResult, numberOfBytes: Int? = null): DataKey = withContext(Dispatchers.IO) {
         if (kmsClient == null) {
             createKMSClient(cognito)
         }
+        // KMS takes either a key spec or a length, never both. The retry reuses this request.
+        val request = GenerateDataKeyRequest()
+        if (numberOfBytes == null) {
+            request.keySpec = "AES_256"
+        } else {
+            request.numberOfBytes = numberOfBytes
+        }
         val response: GenerateDataKeyResult = try {
-            val request = GenerateDataKeyRequest()
             request.keyId = cognito.kmsKeyId
-            request.keySpec = "AES_256"
             kmsClient!!.generateDataKey(request)
         }catch (e: Exception){
             // Any other error is printed and rethrown, and a failure during the retry also
@@ -71,9 +80,7 @@
                 // Cognito credentials rejected: log in again and retry with a new client
                 val cAfter = ParticleApi.loginCognito()
                 createKMSClient(cAfter)
-                val request = GenerateDataKeyRequest()
                 request.keyId = cAfter.kmsKeyId
-                request.keySpec = "AES_256"
                 kmsClient!!.generateDataKey(request)
             }
         }
